The crop frame is drawn as a thin white outline and nothing more. Corners can be grabbed to resize it from some distance away, but nothing on screen shows that they can be grabbed or where. While dragging, there is also no visual help for composing the picture inside the frame. Users should see clear corner handles on the frame at all times. While they move or resize it, the frame should show rule-of-thirds guide lines, which go away again when the finger lifts. Cropping, touch behaviour and frame limits must stay as they are.

Right now onDraw paints the image, dims everything outside the frame with an even-odd path, and then strokes the frame rectangle with framePaint. framePaint is white, stroked, two density-independent pixels wide. That is the whole visual language of the view. Touch handling is more generous than the drawing suggests. hitTest treats any touch within CORNER_TOUCH_DP of a corner, converted to bitmap pixels, as a resize grab. Anything else inside the frame counts as a move. The user can't see any of that. The corners look exactly like the rest of the outline, so the only way to find out that resizing exists is to stumble on it.

The second gap is feedback while dragging. onTouchEvent records dragMode on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Only ACTION_MOVE calls invalidate. The view already knows exactly when a drag is in progress, but nothing it draws depends on that. A thirds grid inside the frame is the usual cue for that moment, and the state to drive it is already there.

I want two visual additions and nothing else. One is a thick bracket on each of the four corners, drawn always. The other is a pair of vertical and a pair of horizontal guide lines that split the frame into thirds, drawn only while dragMode is not DRAG_NONE. Both are drawn in view coordinates from the same shown rectangle that onDraw already gets by mapping frame through matrix. So they follow the frame exactly, at any fit scale, with no extra coordinate work.

The handles need their own Paint, because their stroke is much wider than the outline's. I will also give them a square cap so the two arms of a bracket meet cleanly at the corner. The guides need another Paint: thin, and slightly translucent white so they don't compete with the outline. I'll size both from the display density, the same way framePaint already is. The constructor already reads getResources().getDisplayMetrics().density for framePaint. I'll read it once into a local and use it for all three paints. The outline keeps its current 2 dp width. New constants hold the handle length and width in dp, next to CORNER_TOUCH_DP, since they describe the same corners.

For the brackets I'll loop over the corners with the same numbering hitTest uses: even corners on the left, corners below 2 on top. That way the drawn handle and the grabbable corner can't drift apart. Each bracket is two lines from the corner point, pointing into the frame. A frame can be small, for instance when the image itself is smaller than the minimum frame size. In that case fixed-length arms could cross each other in the middle. So I cap the arm length at half the shorter side of the shown frame.

The guides have to appear on ACTION_DOWN and disappear on ACTION_UP or ACTION_CANCEL. Neither branch redraws today, so both need an invalidate() call. Otherwise a plain tap on the frame with no movement would leave the grid up until some later redraw. A down outside the frame and away from any corner gives DRAG_NONE, so no grid appears there, which is what I want. A down with no bitmap still returns false before any of this runs.

I considered drawing the grid all the time. It would clutter the preview, and the user mostly needs it while composing. Gating it on dragMode costs nothing. I also considered enlarging the corner touch area to match the handles. But the touch reach is already 24 dp, larger than the handle itself, so the handles only make visible what already works.

Some example numbers. At density 2, take a shown frame from (10, 50) to (310, 250), so 300 by 200 view pixels. Today only the outline is drawn. With the new drawing, the arm length is min(16 × 2, 200 / 2) = 32 view pixels. The top left bracket runs from (10, 50) to (42, 50) and from (10, 50) to (10, 82). While dragging, the guides sit at x = 110 and x = 210, and at y ≈ 116.67 and y ≈ 183.33. With a tiny 40 by 27 shown frame, the arm length drops to 13.5. The brackets on the shorter sides then just meet in the middle instead of overlapping.

Nothing a caller uses changes. setCustomRatio, setMinFrameSizeInDp, startLoad and startCrop are untouched. Frame geometry, hit testing and cropping are untouched too, so the crop a test gets after a drag is the same bitmap as before. The class comment describes what the view shows, so it should mention the handles and the guides. A test could drive ACTION_DOWN inside the frame and check that a redraw is requested and that dragMode is set. After ACTION_UP the guides should no longer be drawn. The existing crop-after-drag checks should pass unchanged.

@@ -26,8 +26,9 @@
 
 /**
  * Shows an image fitted in the view with a crop frame of a fixed ratio over it; outside the frame
- * the image is dimmed. Dragging inside the frame moves it and dragging a corner resizes it, always
- * within the image and not below the minimum size. Loading and cropping run off the main thread
+ * the image is dimmed. Each corner of the frame carries a handle. Dragging inside the frame moves
+ * it and dragging a corner resizes it, always within the image and not below the minimum size;
+ * while a drag goes on, guide lines split the frame in thirds. Loading and cropping run off the main thread
  * and report back on it.
  */
 public class CropImageView extends ImageView {
@@ -36,11 +37,15 @@
     // Corners 0 to 3 are top left, top right, bottom left and bottom right.
     private static final int DRAG_MOVE = 4;
     private static final int CORNER_TOUCH_DP = 24;
+    private static final int HANDLE_LENGTH_DP = 16;
+    private static final int HANDLE_WIDTH_DP = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Matrix matrix = new Matrix();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final Paint guidePaint = new Paint();
     private Bitmap bitmap;
     // The frame in the bitmap's pixels.
     private final RectF frame = new RectF();
@@ -61,7 +66,15 @@
         dimPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(HANDLE_WIDTH_DP * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        guidePaint.setColor(0x99FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
     }
 
     public void setCustomRatio(int x, int y) {
@@ -212,7 +225,40 @@
         dim.addRect(image, Path.Direction.CW);
         dim.addRect(shown, Path.Direction.CW);
         canvas.drawPath(dim, dimPaint);
+        if (dragMode != DRAG_NONE) {
+            drawGuides(canvas, shown);
+        }
         canvas.drawRect(shown, framePaint);
+        drawHandles(canvas, shown);
+    }
+
+    /**
+     * Lines dividing the frame in thirds each way, shown only while the frame is being dragged.
+     */
+    private void drawGuides(Canvas canvas, RectF shown) {
+        for (int i = 1; i < 3; i++) {
+            float x = shown.left + shown.width() * i / 3;
+            float y = shown.top + shown.height() * i / 3;
+            canvas.drawLine(x, shown.top, x, shown.bottom, guidePaint);
+            canvas.drawLine(shown.left, y, shown.right, y, guidePaint);
+        }
+    }
+
+    /**
+     * A thick bracket on each corner, so it is clear where the frame can be grabbed to resize it.
+     * The arms never reach past the middle of the frame's shorter side.
+     */
+    private void drawHandles(Canvas canvas, RectF shown) {
+        float length = Math.min(HANDLE_LENGTH_DP * getResources().getDisplayMetrics().density,
+                Math.min(shown.width(), shown.height()) / 2);
+        for (int corner = 0; corner < 4; corner++) {
+            float cornerX = corner % 2 == 0 ? shown.left : shown.right;
+            float cornerY = corner < 2 ? shown.top : shown.bottom;
+            float dirX = corner % 2 == 0 ? 1 : -1;
+            float dirY = corner < 2 ? 1 : -1;
+            canvas.drawLine(cornerX, cornerY, cornerX + length * dirX, cornerY, handlePaint);
+            canvas.drawLine(cornerX, cornerY, cornerX, cornerY + length * dirY, handlePaint);
+        }
     }
 
     @Override
@@ -223,6 +269,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = hitTest(x, y);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_MOVE) {
@@ -235,6 +282,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
+                invalidate();
                 break;
         }
         lastX = x;
